Action items that reach the menu page go straight into a single-value event, whether or not the page can resolve them at that moment. If two arrive while the page is stopped, the second replaces the first, and the first action never happens. The page should be able to ask for action items to wait and later ask for them to continue. Waiting items should then arrive in the order they came, each in its own main-thread pass, and none should be lost or overtaken by a newer one. A page that never asks for this must see no change.

Today `postActionItemData` accepts an item from any thread and posts a `SwitchTaskRunnable` to the main-thread `handler`. That runnable calls `handleActionItemData`, which does nothing but `actionItemEvent.setValue(actionItemData)`. The page observes the event through `actionItemLiveData`. There is no step between arrival and the event, so the page has no say in when an item is passed on.

This is a problem because `LiveData` stores one value, not a sequence. While the observer's lifecycle is stopped, `setValue` only replaces the stored value, and the observer gets the latest one when it becomes active again. `SingleLiveEvent` is probably a thin `LiveData` subclass with the same storage, which is worth confirming. The class comment promises that items are passed on one at a time, and that promise fails exactly when the page is in the background.

Suppose items A and B are posted while the page is stopped. Under the present lines, `setValue(A)` runs, then `setValue(B)`, and after the restart the observer sees only B. With the new lines, the page calls `holdActionItems()` as it stops, so A and B both go into `heldActionItems`. When it calls `releaseActionItems()`, A is set in one main-thread pass and B in the next. If the page never holds anything, the flag is false and the queue is empty, so A goes directly to `setValue` as it does now.

I considered having `handleActionItemData` check `hasActiveObservers()` and queue by itself. That would change results for a page that knows nothing of the queue: a single item that arrives while it is stopped is delivered on restart today, but it would sit in the queue until someone asked for it. An explicit hold and release is opt-in and leaves that case alone. It also lets the page hold items for reasons other than its lifecycle, for instance while it is still resolving a previous action.

Draining the queue in a plain loop inside `releaseActionItems()` looks simpler, but it is unsafe. If an observer calls release while it is handling an item, the nested `setValue` calls run during a dispatch. `LiveData` then only marks the dispatch as invalidated and delivers the newest value afterwards, so items would be lost again. Passing on one item per posted pass avoids this. It also helps a page that releases in `onStart`, because its observers may not be active until that callback has returned.

Order needs care between passes. After a release, a new item can arrive while older ones still wait, so `handleActionItemData` has to queue when either the flag is set or the queue is not empty. With only the flag check, a new item C could reach the page before B. If the page holds again partway through, the next pass sees the flag and stops, and the rest stay queued until another release. Two releases in a row merely start two chains of passes; each pass takes the oldest item, so nothing is duplicated or reordered.

The queue and the flag need no locking as long as they are only touched on the main thread. `handleActionItemData` already has to run there because of `setValue`, and the posted passes do too. The two new functions carry the same requirement, which their comments state. Releasing while nothing observes would bring back the overwriting, so the comment on release also says that the page must be observing. The class comment and the one on `postActionItemData` have to mention waiting, since both currently suggest immediate delivery.

A test should hold, handle A and B, and check that the observer receives nothing; then release, run the main looper, and expect A followed by B. Further cases should handle C between the release and the first pass and expect A, B, C, and should hold again from inside the observer on A and expect B to wait. One more should confirm that an item handled without any hold reaches an active observer synchronously.

@@ -14,13 +14,20 @@
 
 /**
  * State of the restaurant menu page; the action items that reach it are passed on, one at a time on
- * the main thread, to the page that resolves them.
+ * the main thread, to the page that resolves them. While the page holds action items, they wait here
+ * in the order they came.
  */
 class MenuFragmentViewModelImpl : ViewModel() {
 
     private val handler = Handler(Looper.getMainLooper())
 
     private val actionItemEvent = SingleLiveEvent<ActionItemData>()
+
+    /** The action items still to be passed on, oldest first; used on the main thread only. */
+    private val heldActionItems = ArrayDeque<ActionItemData>()
+
+    /** Whether the page has asked for action items to wait. */
+    private var actionItemsHeld = false
 
     val actionItemLiveData: LiveData<ActionItemData>
         get() = actionItemEvent
@@ -66,13 +73,43 @@
     }
 
     /**
-     * Takes [actionItemData] from any thread; it is handled on the main thread.
+     * Takes [actionItemData] from any thread; it is handled on the main thread, where it waits if
+     * the page holds action items.
      */
     fun postActionItemData(actionItemData: ActionItemData) {
         handler.post(SwitchTaskRunnable(29, this, actionItemData))
     }
 
     fun handleActionItemData(actionItemData: ActionItemData) {
+        // Items still waiting go first, even when the page no longer holds them.
+        if (actionItemsHeld || heldActionItems.isNotEmpty()) {
+            heldActionItems.addLast(actionItemData)
+            return
+        }
         actionItemEvent.setValue(actionItemData)
     }
+
+    /** Makes action items wait until [releaseActionItems]; call it on the main thread. */
+    fun holdActionItems() {
+        actionItemsHeld = true
+    }
+
+    /**
+     * Passes on the action items that waited, oldest first, one in each main-thread pass. Call it on
+     * the main thread, once the page observes [actionItemLiveData] again.
+     */
+    fun releaseActionItems() {
+        actionItemsHeld = false
+        handler.post { passOnHeldActionItem() }
+    }
+
+    private fun passOnHeldActionItem() {
+        if (actionItemsHeld || heldActionItems.isEmpty()) {
+            return
+        }
+        actionItemEvent.setValue(heldActionItems.removeFirst())
+        if (heldActionItems.isNotEmpty()) {
+            handler.post { passOnHeldActionItem() }
+        }
+    }
 }
